The detail-screen test claims to check per-day numbers, but it only opens the exercise on day 3, the one day whose link row it has just filled in. Nothing shows that day 1 of the same routine keeps its own values, that saving from day 1 leaves day 3 untouched, or that cancelling the edit dialog saves nothing. A regression that read or wrote the wrong link, or saved on dismiss, would go unnoticed. The test should open the same exercise on more than one day and cover cancelling the dialog.

Today the setup method does everything in one block. It starts the seed, looks up the 'Sentadillas' exercise and its day-3 link in routine 1, and writes 4, 10 and 60 onto that link. It then builds the activity with the day hard-coded as "3". Every test therefore sees exactly one screen: day 3 with the numbers that setup itself just stored. The header promises "per-day numbers", but with only one day opened, the test cannot tell a screen that reads the link for the requested day from one that reads any link of the exercise. It cannot tell either from one that ignores the day extra.

The seed comment says the exercise sits on days 1, 3 and 5 of routine 1. The dialog test also asserts that the other links keep zero series and weight after the save. So the day-1 link is a natural contrast case. Its series and weight are 0 while day 3's are 4 and 60. A screen that wrongly picks the day-3 link when asked for day 1 would show 4 and 60. The correct screen shows 0 and 0. Under the present lines that difference is never checked.

The write path has the same blind spot. dialogoGuardaSoloEnEseEnlace saves from day 3 and checks that the other links stay at zero. That proves a save from day 3 does not spread outward. It does not prove that a save from another day lands on that day's link rather than on the first or last one found. If the activity ignored extraIdDia and always wrote to the day-3 link, the existing test would still pass. A save started from day 1 must change the day-1 row and leave the day-3 row at 4, 10 and 60.

The dialog's other exit is also unchecked. The only flow in the test is: change pickers, press the positive button. If the dialog also saved on dismissal, for instance through an on-dismiss hook, nothing would catch it. The user would find values saved that they backed out of.

To open another day, I need to build the activity again with a different day extra. The building code sits inline in abrir. Copying it into each new test would repeat the intent construction three times and scatter the comment about day and routine going as strings. I will pull it into a private helper that takes the day as a string. Setup calls it with "3" and the new tests call it with "1". It reassigns the detalle field, so the existing texto helper keeps working on whichever screen was opened last. The comment about the string form of the extras moves with the code it describes, and the header comment gains the new coverage so it stays true.

Opening the edit dialog is the same kind of repetition. The click on imageEditar, the idle and the lookup of the "tagAlerta" fragment's dialog are needed by three tests. I will move them into a second helper that returns the AlertDialog. The existing dialog test then starts from that helper. Its assertions stay exactly as they are, so no check is loosened.

For day 1, the new display test first checks the premise in the database. It expects no row for this exercise, day 1, routine 1 with series or weight other than 0. Then it opens day 1 and asserts the toolbar still shows the leg group title and the series and weight views show "0". I leave repetitions alone on that day. The existing assertions only ever constrain series and weight on the other links, so I do not know what the seed stores there, and guessing would make the test fragile.

For the cross-day save, the test looks up the day-1 link id the same way setup looks up the day-3 one. It opens day 1, sets the series picker to 2 and presses the positive button. It then asserts three things: the day-1 row now has series 2; the day-3 row still matches series 4, repetitions 10 and weight 60; and the screen shows "2" without reopening. I do not assert the picker's starting value on day 1. The picker's minimum is set elsewhere and may well be 1, in which case a stored 0 would show as 1. That assertion would test the picker configuration, not the link lookup.

For cancelling, I call cancel() on the dialog, which is what the back key does. I avoid a negative button, because the test has never relied on one existing and getButton would return null if there is none. Before cancelling, the test moves the series picker to 7 and the weight picker to 90, so a wrong save would be visible. Afterwards the day-3 row must still match 4, 10 and 60, and the screen must still read "4" and "60".

Example under the present lines: a broken activity that always uses the day-3 link. Opened as today, it shows 4, 10 and 60, and a save of 5 series and 80 weight lands on enlace. Every existing assertion passes. Under the new lines, otroDiaMuestraSusPropiosNumeros opens day 1, reads "4" where "0" is expected, and fails. guardarEnOtroDiaNoTocaElTercero finds the day-1 row still without series 2 and fails at that first assertion. Second example: a dialog that saves on dismiss. Today no test notices. With the new case, the row would hold series 7 and weight 90, the count query for 4, 10 and 60 would return 0, and the test would fail.

Robolectric is happy to build a second activity inside one test. Setup's day-3 activity simply stays alive alongside the day-1 one. Both read the same database file, so the day-3 row that setup wrote is what the cross-day test compares against. No new imports are needed. AlertDialog, DialogInterface, DialogFragment, NumberPicker, Intent and Robolectric are already imported, and the new code only calls Arranque and methods on types the file already imports.

Every name other files might use stays as it is: the class, its fields and the existing test methods. The three original tests keep their assertions, two of them untouched and the dialog test only reaching its dialog through the helper. The new tests add checks and relax none.

@@ -1,6 +1,8 @@
 /*
  * Opens EjercicioRutinaDetalle for the seeded 'Sentadillas' exercise on day 3 of routine 1. It
  * checks the title, tabs and per-day numbers, then the edit dialog, unit spinners, share and back.
+ * It also opens the same exercise on day 1 to show that screen reads and writes its own link, and
+ * cancels the edit dialog to show that nothing is saved without the positive button.
  * Before opening, abrir writes 4 series, 10 repetitions and 60 weight onto that single
  * exercise-routine link. The numbers on screen therefore prove they come from the link row and not
  * from the exercise row.
@@ -47,10 +49,15 @@
         // The arguments are series, repetitions and weight, as the 4, 10 and 60 shown later
         // confirm.
         new DBhelper(RuntimeEnvironment.getApplication()).actualizarSeriesEjerciciosRutina(4, 10, 60, enlace);
+        abrirEnDia("3");
+    }
+
+    // Builds the screen for this exercise on the given day of routine 1 and stores it in detalle.
+    private void abrirEnDia(String dia) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EjercicioRutinaDetalle.class);
         intent.putExtra("extraIdEjercicio", id);
         // Day and routine go as strings, the same form CajonTest uses.
-        intent.putExtra("extraIdDia", "3");
+        intent.putExtra("extraIdDia", dia);
         intent.putExtra("extraIdRutina", "1");
         detalle = Robolectric.buildActivity(EjercicioRutinaDetalle.class, intent).setup().get();
         Arranque.idle();
@@ -58,6 +65,14 @@
 
     private String texto(int idVista) {
         return ((TextView) detalle.findViewById(idVista)).getText().toString();
+    }
+
+    // Clicks the pencil and returns the edit dialog, a DialogFragment found by its tag "tagAlerta".
+    private AlertDialog abrirDialogo() {
+        detalle.findViewById(R.id.imageEditar).performClick();
+        Arranque.idle();
+        return (AlertDialog) ((DialogFragment) detalle.getSupportFragmentManager()
+                .findFragmentByTag("tagAlerta")).getDialog();
     }
 
     @Test
@@ -76,12 +91,21 @@
     }
 
     @Test
+    public void otroDiaMuestraSusPropiosNumeros() {
+        // Day 1 of the same routine is a different link, which the seed leaves at zero series and
+        // weight, so the 4 and 60 written on day 3 must not show there.
+        assertEquals(0, Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE idejercicio=? AND dia=1"
+                + " AND idrutina=1 AND (series<>0 OR peso<>0)", id));
+        abrirEnDia("1");
+        assertEquals(detalle.getString(R.string.titulo_piernas),
+                ((Toolbar) detalle.findViewById(R.id.activity_my_toolbar)).getTitle());
+        assertEquals("0", texto(R.id.textViewSeries));
+        assertEquals("0", texto(R.id.textViewPesos));
+    }
+
+    @Test
     public void dialogoGuardaSoloEnEseEnlace() {
-        detalle.findViewById(R.id.imageEditar).performClick();
-        Arranque.idle();
-        // The edit dialog is a DialogFragment found by its tag "tagAlerta".
-        AlertDialog dialogo = (AlertDialog) ((DialogFragment) detalle.getSupportFragmentManager()
-                .findFragmentByTag("tagAlerta")).getDialog();
+        AlertDialog dialogo = abrirDialogo();
         NumberPicker series = (NumberPicker) dialogo.findViewById(R.id.numberPickerSeries);
         // The picker starts at the 4 stored on the link.
         assertEquals(4, series.getValue());
@@ -103,6 +127,39 @@
     }
 
     @Test
+    public void cancelarElDialogoNoGuarda() {
+        AlertDialog dialogo = abrirDialogo();
+        ((NumberPicker) dialogo.findViewById(R.id.numberPickerSeries)).setValue(7);
+        ((NumberPicker) dialogo.findViewById(R.id.numberPickerPesos)).setValue(90);
+        // Cancelling, as the back key does, skips the positive button and must leave the link alone.
+        dialogo.cancel();
+        Arranque.idle();
+
+        assertEquals(1, Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE _id=? AND series=4"
+                + " AND repeticiones=10 AND peso=60", enlace));
+        assertEquals("4", texto(R.id.textViewSeries));
+        assertEquals("60", texto(R.id.textViewPesos));
+    }
+
+    @Test
+    public void guardarEnOtroDiaNoTocaElTercero() {
+        String enlaceDia1 = Arranque.texto("SELECT _id FROM ejerciciorutina WHERE idejercicio=? AND dia=1"
+                + " AND idrutina=1", id);
+        abrirEnDia("1");
+        AlertDialog dialogo = abrirDialogo();
+        ((NumberPicker) dialogo.findViewById(R.id.numberPickerSeries)).setValue(2);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Arranque.idle();
+
+        // The day 1 link takes the 2 series, while the day 3 link keeps what abrir stored.
+        assertEquals(1, Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE _id=? AND series=2",
+                enlaceDia1));
+        assertEquals(1, Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE _id=? AND series=4"
+                + " AND repeticiones=10 AND peso=60", enlace));
+        assertEquals("2", texto(R.id.textViewSeries));
+    }
+
+    @Test
     public void unidadesCompartirYAtras() {
         ((Spinner) detalle.findViewById(R.id.spinnerMedida)).setSelection(1);
         ((Spinner) detalle.findViewById(R.id.spinnerCantidad)).setSelection(1);
